When the media relay reports an error during a PK, the broadcaster gets a toast and, five seconds later, a dialog whose only outcome is closing the PK. Nothing tries to bring the relay back, and the dialog still appears if the relay recovers or the PK ends during those five seconds. A short network glitch therefore costs both broadcasters their match. Please let a running PK try to restore its relay, a limited number of times per PK, and ask the broadcaster only if the relay is not running again by the end of the existing wait.

Today onChannelMediaRelayStateChanged treats every non-zero code as the end of the PK. It reports the code, sets pkErrorHandled, shows the "PK something error" toast, waits 5000 ms and then builds a dialog whose confirm closes the PK. Code 0 is ignored completely, so a relay that comes back during the wait has no influence on the dialog. The five seconds are spent waiting, although they are the natural window for a recovery attempt.

The second gap is in onPkEnd. For result 0 it cancels pkJob and stops the relay, but it does not touch the coroutine that is waiting to show the relay dialog, because no reference to that coroutine is kept. A PK that ends two seconds after a relay error is therefore followed, three seconds later, by a dialog about closing a PK that no longer exists.

To start the relay again I need the same arguments as the first time. They come from the PKStartModel passed to onPkStart: roomId, otherRoomId and userCode. Only peerUserCode is stored from that model at present, and it is not enough. I will keep the whole model in a private field while the PK runs, and move the startMediaRelay call into a small function, so that the first start and a restart cannot drift apart.

The restart belongs right after the toast, before the existing delay, and not after a delay of its own. A delayed restart would be one more pending action that every path that stops the stream has to cancel; otherwise it could start a relay after the broadcast has stopped. An immediate restart leaves only the dialog pending, as it is now. I call stopMediaRelay first, so that a half-failed relay is not left in place when the new one starts. The stop should lead to an idle state with code 0, which must not count as a recovery, so I test for Constants.RELAY_STATE_RUNNING specifically.

pkErrorHandled already filters bursts: while it is true, further error codes are reported but start nothing. One wait therefore holds at most one restart. If the restarted relay fails as well, its error is swallowed by the same flag and the dialog appears at the original time, so a permanently broken relay looks the same to the broadcaster as before. The limit matters for a relay that keeps failing and recovering, since each recovery clears the flag. I cap restarts at three per PK, counted from onPkStart. From the fourth handled error on, only the toast and the wait remain, although a relay that returns by itself still drops the dialog.

For the cancellation I need the job that is actually waiting. Assigning the result of every launch to a field would be wrong, because a later error launches a coroutine that returns at once, and its finished job would overwrite the waiting one. So the coroutine stores its own job from coroutineContext only after it has passed the pkErrorHandled check. Cancelling is conditional on that job still being active. Once the dialog is on screen the job has completed, so a late recovery neither removes the dialog nor clears the flag, and the broadcaster's answer decides as it does today.

Take a running PK and a callback with state 3 and code 2. Under the present lines the toast appears, and after 5000 ms the dialog does too, even if state 2 with code 0 arrives one second after the error. Under the new lines the toast appears, relayRestartCount becomes 1 and the relay is restarted. When state 2 with code 0 arrives, the waiting job is cancelled, pkErrorHandled returns to false and no dialog follows. If onPkEnd(0) comes first, the result is the same: no dialog, and the flag is ready for the next PK.

An error with no PK running finds no stored model, so nothing is restarted and the toast and dialog follow as before. The recovery callback goes through Dispatchers.Main like the error branch, so the flag and the job are handled on one thread; onPkEnd touches views directly, so it probably runs there as well. One thing remains to be checked on a device: whether leaving the channel during a PK can itself produce a non-zero relay code, since that would now trigger a pointless restart attempt.

pkErrorHandled is a public property, and other classes in the package hold this activity, LiverExitOptionsListener for example, so I keep its name and type. Its comment says that only the confirm clears it, which stops being true, and the comments in onPkEnd and in the relay callback need the same care.

Tests should pin down four cases with virtual time: an error followed by a running state within the wait gives one restart and no dialog; an error with no recovery gives one restart and a dialog at 5000 ms; onPkEnd(0) during the wait gives no dialog; and a fourth error in the same PK makes no fourth restart, while a new onPkStart allows restarts again.

@@ -110,9 +110,26 @@
 
     /**
      * Lets only one relay-error dialog be pending at a time. It is set on the first non-zero relay
-     * code and cleared only when the broadcaster confirms that dialog.
+     * code. It is cleared when the broadcaster confirms that dialog, or when the relay recovers or
+     * the PK ends before the dialog is shown.
      */
     var pkErrorHandled = false
+
+    /**
+     * Coroutine that is waiting to show the relay-error dialog. It is finished once the dialog is
+     * on screen.
+     */
+    private var relayErrorJob: Job? = null
+
+    /**
+     * Start data of the running PK, or null. It lets a failed relay be started again.
+     */
+    private var relayStartModel: PKStartModel? = null
+
+    /**
+     * Relay restarts used in the running PK. onPkStart sets it back to 0.
+     */
+    private var relayRestartCount = 0
 
     /**
      * Current network dialog, or null. The dialog's dismiss callback nulls it, so CONNECTED only
@@ -675,10 +692,12 @@
      * PK结束
      */
     override fun onPkEnd(result: Int) {
-        // Only result 0 tears the PK down: it cancels a pending pkJob, stops the relay, restores
-        // local full screen, drops the peer's video, zeroes peerUserCode and resets the PK view.
-        // Any other result changes nothing here.
+        // Only result 0 tears the PK down: it drops a waiting relay-error dialog, cancels a pending
+        // pkJob, stops the relay, restores local full screen, drops the peer's video, zeroes
+        // peerUserCode and resets the PK view. Any other result changes nothing here.
         if (result == 0) {
+            cancelRelayError()
+            relayStartModel = null
             pkJob?.let {
                 if (it.isActive) {
                     it.cancel()
@@ -866,9 +885,15 @@
     }
 
     override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-        // Code 0 is ignored. Any other code is reported, and the first one also gets a toast, a
+        // Code 0 matters only when the relay is running: it drops a dialog that is still waiting.
+        // Any other code is reported, and the first one also gets a toast, a relay restart, a
         // 5-second wait, and then a dialog whose confirm closes the PK and re-arms pkErrorHandled.
-        // Later codes are only reported until that happens.
+        // Later codes are only reported until pkErrorHandled is cleared.
+        if (code == 0 && state == Constants.RELAY_STATE_RUNNING) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                cancelRelayError()
+            }
+        }
         if (code != 0) {
             roomVm.reportLog(
                 "主播端推流",
@@ -879,7 +904,9 @@
                     return@launch
                 }
                 pkErrorHandled = true
+                relayErrorJob = coroutineContext[Job]
                 toastMessage("PK something error")
+                restartRelay()
                 delay(5000)
                 //弹窗给出提示，主播点击确定后，退出pk
                 CommonOptionsDialogFragment.newInstance().apply {
@@ -900,6 +927,35 @@
                     it.show(supportFragmentManager, "WarningMsgDialog")
                 }
             }
+        }
+    }
+
+    /** Starts the relay from this room to the peer's room. */
+    private fun startRelay(model: PKStartModel) {
+        rtcController.startMediaRelay(
+            model.roomId,
+            model.otherRoomId,
+            model.userCode.toInt()
+        )
+    }
+
+    /**
+     * Restarts the relay of the running PK, at most three times per PK. Otherwise it does nothing
+     * and leaves the decision to the waiting dialog.
+     */
+    private fun restartRelay() {
+        val model = relayStartModel ?: return
+        if (relayRestartCount >= 3) return
+        relayRestartCount++
+        rtcController.stopMediaRelay()
+        startRelay(model)
+    }
+
+    /** Drops a relay-error dialog that is still waiting. One already on screen is left alone. */
+    private fun cancelRelayError() {
+        if (relayErrorJob?.isActive == true) {
+            relayErrorJob?.cancel()
+            pkErrorHandled = false
         }
     }
 
@@ -1119,14 +1175,12 @@
         // stays unchanged.
         if (currentRelayNumber == 0) {
             binding.pkView.showPkStart(model, true, false, 1)
+            relayStartModel = model
+            relayRestartCount = 0
             pkJob = lifecycleScope.launch {
                 //存储对方主播code
                 peerUserCode = model.otherUserCode.toInt()
-                rtcController.startMediaRelay(
-                    model.roomId,
-                    model.otherRoomId,
-                    model.userCode.toInt()
-                )
+                startRelay(model)
                 delay(5000)
                 scaleVideoView(binding.localFl, false)
                 rtcController.setupRemoteVideo(
